Opening the gallery always starts the chooser with request code 201. A screen that picks images for two purposes, say a cover photo and an album, cannot tell in onActivityResult which request a result answers, and a host already using 201 for something else has a clash it cannot avoid.

Let the host choose the request code each time it opens the gallery. A code that cannot work, negative or above 65535, should be refused with a clear error before any chooser appears. Hosts should also be able to refer to the usual code without retyping 201. Existing calls must keep using 201.

The picker starts the system chooser through startActivityForResult, from the fragment when there is one and otherwise from the activity. In both branches the request code is the literal 201, and openGallery takes only allowMultiple, so the host has no say in it. The file's opening comment makes this a contract: the host must handle 201 in its onActivityResult.

That is enough for a screen with one gallery button. It breaks down as soon as one host opens the gallery for two reasons. The request code is the ordinary way to tell one activity result from another, and here both requests carry the same one. The host would have to remember in a field of its own which button was pressed, and that field is easily lost if the process is killed while the chooser is in front. The other awkward case is a host that already uses 201 for an unrelated request; it can only renumber its own.

I want the code to be an argument of the call, not a property of the picker. A constructor argument is the obvious alternative, since the fragment and activity arrive that way. But the code describes one request, not the host, and a screen with two purposes would then need two pickers that differ only in a number. With the code on the call, a single picker serves both, and the constructors stay as they are.

The existing openGallery(boolean) has to keep its signature and its behaviour. I know of a photo page fragment that calls openGallery(true) on its picker and later hands the result Intent to getSelectedUris; it probably checks for 201 in between, though that is worth confirming. So the one-argument method stays and forwards to a two-argument one with 201. I also give that number a public name, DEFAULT_REQUEST_CODE, so a host can compare against it instead of copying the literal out of a comment.

Once callers supply the number, bad numbers become possible, and they fail badly. The platform treats a negative code as a plain start with no result: the chooser opens, the user picks photos, and onActivityResult never hears of it. At the other end, some androidx versions accept only the lower 16 bits of a request code from an activity, keeping the higher ones for routing. I therefore accept 0 to 65535 and throw IllegalArgumentException for anything else, with the offending value in the message. Silently clamping or falling back to 201 would be worse, because the host would wait for a code that never comes.

The check goes first in the new method, ahead of building the intent and choosing the host. A wrong code then fails the same way whether the picker has a fragment, an activity or neither. This does mean that a picker with no host, which otherwise does nothing, still throws for a code such as -1. I think that is right, since the argument is a programming mistake whatever the host is. The one-argument call always passes 201, so it can never reach the exception.

Take openGallery(true) on a picker with a fragment. Today it calls fragment.startActivityForResult with 201. Afterwards it passes DEFAULT_REQUEST_CODE to the two-argument method, 201 passes the range check, and the fragment receives the same 201. Now take a cover photo request with code 301 and an album request with code 302. Today neither can be expressed, and both results come back as 201. Afterwards openGallery(false, 301) and openGallery(true, 302) reach startActivityForResult with 301 and 302, and onActivityResult can branch on them.

At the edges, 0 and 65535 are both accepted, while -1 and 65536 are refused before any chooser is created. For -1 the message reads "requestCode must be between 0 and 65535: -1". Both branches must use the argument; if the activity branch kept its literal, a picker built on an activity would quietly ignore the chosen code and only fragment hosts would benefit.

Two comments become false and need mending. The one at the top says the host must handle 201, and it should say that 201 is what arrives unless the host chooses otherwise. The one beside the fragment call names 201 outright and should speak of the request code in general. Reading the result needs no change, because getSelectedUris works from the Intent and not from the code.

Tests should pin the compatible path first: the one-argument call starts the chooser with 201 from a fragment and from an activity. Then a chosen code such as 301 should reach startActivityForResult in each of those two cases. The boundaries deserve a case each, with 0 and 65535 going through and -1 and 65536 throwing without anything being started. A last one can check that a picker with neither host still does nothing for a valid code.

@@ -1,8 +1,9 @@
 /*
  * Launches a system chooser for picking images with GET_CONTENT and turns the returned Intent into
  * a list of Uris. openGallery starts the chooser from the fragment when one is set, otherwise from
- * the activity, and does nothing when both are null. The host must handle request code 201 in its
- * onActivityResult and pass the result Intent to getSelectedUris.
+ * the activity, and does nothing when both are null. The result reaches the host's onActivityResult
+ * under request code 201, or under the code the host gave to openGallery, and the host must pass
+ * the result Intent to getSelectedUris.
  */
 package app.gallery.picker;
 
@@ -24,6 +25,18 @@
  */
 
 public final class GalleryPicker {
+    /**
+     * Request code that openGallery(boolean) starts the chooser with. A host that opens the gallery
+     * for one purpose only can compare against it in onActivityResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 201;
+
+    /**
+     * Highest request code that openGallery accepts. Some androidx versions allow an activity only
+     * the lower 16 bits and keep the rest for routing results.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
      * Takes precedence over activity in openGallery when both are set.
      */
@@ -76,7 +89,31 @@
         return selectedUris;
     }
 
+    /**
+     * Opens the gallery with DEFAULT_REQUEST_CODE. A host that has to tell several gallery requests
+     * apart can use openGallery(boolean, int) instead.
+     */
     public final void openGallery(boolean allowMultiple) {
+        this.openGallery(allowMultiple, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the gallery so that the result reaches the host's onActivityResult under requestCode.
+     * For example, a screen with a cover photo and an album can use 301 for one and 302 for the
+     * other, and read either result with getSelectedUris.
+     *
+     * @param allowMultiple whether the chooser may return more than one image
+     * @param requestCode   code from 0 to 65535 that identifies this request to the host
+     * @throws IllegalArgumentException if requestCode is outside that range; a negative code, for
+     *                                  one, would open the chooser but never deliver its result
+     */
+    public final void openGallery(boolean allowMultiple, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode
+            );
+        }
+
         String galleryTitle;
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -88,10 +125,10 @@
         Fragment fragment = this.fragment;
         if (fragment != null) {
             galleryTitle = fragment.getString(ResourceStrings.title_gallery_select);
-            // 201 is the request code that the result carries back to this fragment.
+            // The result carries requestCode back to this fragment.
             fragment.startActivityForResult(
                     Intent.createChooser(intent, galleryTitle),
-                    201
+                    requestCode
             );
         } else {
             Activity activity = this.activity;
@@ -99,7 +136,7 @@
                 galleryTitle = activity.getString(ResourceStrings.title_gallery_select);
                 activity.startActivityForResult(
                         Intent.createChooser(intent, galleryTitle),
-                        201
+                        requestCode
                 );
             }
         }
